An empty background slot can still show the name text of the uploaded image that its row displayed earlier. The placeholder then appears with a label that belongs to another item. An empty slot should show only its placeholder, whatever the row displayed before and whether or not the row is new. Slots with an uploaded image should look as they do today. Otherwise users may take a free slot for an occupied one.

bindItem sets visibility separately in each branch, and the two branches do not cover the same views. When bigUrl is non-empty it sets placeholder, background, deleteButton, nameText and statusIcon. When bigUrl is empty it sets deleteButton, placeholder, background and statusIcon, and never touches nameText. RecyclerView hands the same holder to different items over time, so any view a branch skips keeps what the previous bind left on it. That omission is the whole cause.

Take a holder bound first to an item with bigUrl "a.jpg" and status 0, then to one with an empty bigUrl. The first bind makes nameText VISIBLE and statusIcon GONE. Under the present lines the second bind shows the placeholder and hides the image, the delete button and the icon, but nameText stays VISIBLE. With the new lines hasImage is false on the second bind, so nameText becomes GONE along with the rest. If the first item has status 1 instead, nameText is already GONE and the fault does not appear, so it depends on which item the holder showed before. Deleting an image and then reloading the list is probably a common way to reach it.

The smallest cure is one more GONE line in the empty branch. I prefer to move all five visibilities into one function that runs on every bind, because the gap exists precisely since two branches each have to remember the full set of views. With each view assigned once from hasImage and status, no path can leave one out. The image branch then keeps only the work that needs an image: loading it and wiring the delete button. Resetting views when a holder is recycled would also clear the label, but it would split the slot's appearance over yet another place.

For slots with an image the results have to stay identical. Status 0 still gives the name text without the icon, and any other status gives the icon without the name text, because the two conditions are exact opposites once hasImage is true. The one difference beyond recycling is a brand-new holder bound to an empty slot: today nameText keeps whatever visibility the layout gives it, and now it is always GONE. That matches how the empty branch already treats the status icon. The tap listener on the whole item is still installed for both kinds of slot, but its comment speaks of both branches installing it, so I reword it now that only one branch remains.

A test should bind one holder to an image item with status 0, then to an empty item, and check that only the placeholder is visible. It should also go back from the empty item to image items with status 0 and status 1, checking all five views each time, so that reuse is pinned in both directions. A fresh holder bound straight to an empty item deserves its own check.

@@ -74,28 +74,32 @@
         return items.size
     }
 
+    /**
+     * Sets the visibility of every view in the slot on each bind, so a recycled holder keeps
+     * nothing from the item it showed before. An empty slot shows only the placeholder.
+     */
+    private fun showSlotState(holder: PageViewHolder, item: ItemUserPageBg) {
+        // A non-empty bigUrl means the slot holds an uploaded image.
+        val hasImage = !TextUtils.isEmpty(item.bigUrl)
+        holder.placeholder.visibility = if (hasImage) View.GONE else View.VISIBLE
+        holder.background.visibility = if (hasImage) View.VISIBLE else View.GONE
+        holder.deleteButton.visibility = if (hasImage) View.VISIBLE else View.GONE
+        // Status 0 shows the name text; any other status shows the status icon instead.
+        holder.nameText.visibility = if (hasImage && item.status == 0) View.VISIBLE else View.GONE
+        holder.statusIcon.visibility = if (hasImage && item.status != 0) View.VISIBLE else View.GONE
+    }
+
     fun bindItem(holder: PageViewHolder, position: Int) {
         if (items.size > position) {
             val itemUserPageBG = items[position]
-            // A non-empty bigUrl means the slot holds an uploaded image, so the image and the
-            // delete button are shown instead of the placeholder.
+            showSlotState(holder, itemUserPageBG)
+            // Only a slot with an uploaded image has something to load and to delete.
             if (!TextUtils.isEmpty(itemUserPageBG.bigUrl)) {
-                holder.placeholder.visibility = View.GONE
-                holder.background.visibility = View.VISIBLE
-                // Status 0 shows the name text; any other status shows the status icon instead.
-                if (itemUserPageBG.status == 0) {
-                    holder.nameText.visibility = View.VISIBLE
-                    holder.statusIcon.visibility = View.GONE
-                } else {
-                    holder.nameText.visibility = View.GONE
-                    holder.statusIcon.visibility = View.VISIBLE
-                }
                 ImageLoader.loadUrlView(
                     holder.itemView.context,
                     itemUserPageBG.bigUrl,
                     holder.background
                 )
-                holder.deleteButton.visibility = View.VISIBLE
                 holder.deleteButton.setOnClickListener {
                     val context = holder.itemView.context
                     // The dialog needs an Activity, so this tap throws ClassCastException if the
@@ -134,16 +138,9 @@
                             }
                         })
                 }
-            } else {
-                // An empty slot hides the image, the delete button and the status icon, and shows
-                // the placeholder.
-                holder.deleteButton.visibility = View.GONE
-                holder.placeholder.visibility = View.VISIBLE
-                holder.background.visibility = View.GONE
-                holder.statusIcon.visibility = View.GONE
             }
-            // Both branches install this listener, so placeholder slots also trigger
-            // applyBackground.
+            // Installed for every slot, with or without an image, so placeholder slots also
+            // trigger applyBackground.
             holder.itemView.setOnClickListener {
                 // Taps that isFastClick reports as too quick are dropped, so repeated taps do not
                 // send repeated requests.
